Tweeting with an image is fragile. A non-empty media path is attached without any check that the file exists, is readable, is non-empty or is small enough for a Twitter photo. A bad path is only discovered while posting, and the user sees at best the generic failure toast, with no hint that the image was the problem. Also, leaving out the media argument makes the whole task fail silently, even though the image is optional.

Bad attachments should be rejected before anything is sent, with a failure message that says why. Calling with text only should post the text.

Today doInBackground builds a StatusUpdate from params[0] and then reads params[1] directly as the media path. If Utils.isEmpty says the path is not empty, it wraps it in a File and hands it to statusUpdate.setMedia. The comment there says so outright: the file is attached "without checking that it exists". The only feedback comes from the two return paths. A TwitterException yields R.string.string_twitter_fail. Anything else is caught by the outer catch and yields the empty string, and onPostExecute then shows no toast.

That leaves several real gaps. A path to a file that was deleted, or that names a directory, or that the app cannot read, reaches updateStatus. It probably fails inside the library while the multipart body is being built. Depending on how that surfaces, the user gets either the generic failure toast or nothing at all. An empty file or a very large one is streamed to the server first and rejected there. For a multi-megabyte image over a mobile connection, that means a long wait behind a non-cancelable progress dialog, only to get a message that gives no reason.

The second gap is the argument contract. The class comment says callers must pass both strings "even if the path is empty". The media is optional in every other sense, but calling execute(text) alone throws ArrayIndexOutOfBoundsException at params[1]. That exception is swallowed by the outer catch, so the dialog closes, nothing is posted, and the user sees no message at all. Only one call site is known, and TwitterLogin passes both text and imagePath, so that call keeps working either way. Still, the contract is a trap for the next caller.

My plan is to validate the media before anything touches the network. I will do it in a small private helper, checkMedia, which returns a short reason string or null when the file is usable. It checks, in this order: that the file exists, that it is a regular file, that it is readable, that it is not empty, and that it is not larger than a new MAX_MEDIA_BYTES limit of 5 MB, the usual ceiling for a Twitter photo. Returning the reason rather than a boolean lets the caller tell the user what went wrong. A second helper, mediaFailure, appends that reason in parentheses to the existing R.string.string_twitter_fail text. That way the message stays localised through the same resource, and no new resource entry is needed. The reason fragments are plain English, the same way the "Please wait..." text in onPreExecute already is.

When the check fails, doInBackground returns the failure message right away, and the status is not posted at all. I considered falling back to a text-only post. I reject that, because a user who picked an image presumably wants it in the tweet. Silently dropping it and reporting success would be worse than refusing, since the user can fix the image and try again. Only the media branch changes. The text-only path, the TwitterException handling and the success message stay exactly as they are.

For the argument contract, I will read the media path as params[1] only when params.length is greater than 1, and otherwise use the empty string. I pick "" rather than null on purpose. The existing Utils.isEmpty(mediaPath) call then takes the text-only branch without my relying on how isEmpty treats null. A caller that passes null today still goes through isEmpty exactly as before. params[0] stays required, since a status update without text is not something this task should invent.

Two examples. First, execute("hello", "/sdcard/missing.jpg"), where the file does not exist. Today the File is attached, updateStatus is attempted, and the user sees either the plain failure string or no toast, depending on how the library reports the missing stream. With the new lines, checkMedia returns "file not found", nothing is posted, and the toast shows the failure string followed by " (file not found)". Second, execute("hello") with no second argument. Today the index exception is swallowed, the result is "", and the toast is suppressed, so nothing happens visibly. With the new lines, mediaPath is "", the text-only branch runs, the status is posted, and the success string is shown.

Edge cases. A path to a directory fails the isFile check. A zero-length file, perhaps left behind by an interrupted camera capture, is caught by the length check instead of being uploaded. A file of exactly MAX_MEDIA_BYTES passes, because the comparison is strictly greater than. The size in the reason text is computed from the constant, so the two cannot drift apart. File.length and canRead do not throw for missing files, and exists is checked first anyway. A SecurityException from the file checks would still land in the outer catch and behave as it does today.

Two comments need updating so they stay true. The class comment has to describe params[1] as optional and mention the up-front rejection. The comment above the media branch has to say that a bad path stops the post and reports the reason, instead of claiming the file is attached unchecked. The onPostExecute comment still holds: an empty result still means no client or an unexpected exception, and the new media failures are never empty, so they always produce a toast.

A test should pin down the following. A missing file, a directory, an empty file and a file one byte over the limit each produce the failure string with the matching reason, and updateStatus is never called for them. A valid small image is attached and posted as before. A one-argument execute posts text only. The two-argument call with an empty path still posts text only and returns the success string.

@@ -1,9 +1,10 @@
 /*
  * Posts a status update, optionally with a media file, through the shared Utils.twitter client on
  * a background thread, and reports the outcome in a toast. onPreExecute shows a non-cancelable
- * progress dialog, doInBackground builds the update from params[0] (text) and params[1] (media
- * path), and onPostExecute dismisses the dialog and shows the returned message. Callers must pass
- * both strings to execute, even if the path is empty.
+ * progress dialog, doInBackground builds the update from params[0] (text) and the optional
+ * params[1] (media path), and onPostExecute dismisses the dialog and shows the returned message.
+ * A media path that does not name a readable, non-empty file of at most MAX_MEDIA_BYTES is
+ * rejected before anything is posted, with a failure message that names the reason.
  */
 package com.garrelix.beppegrillo.asynctask;
 
@@ -23,6 +24,9 @@
 
 public class TweetTask extends AsyncTask<String, Void, String> {
 
+    // Largest image accepted for a Twitter photo; bigger files are refused before uploading.
+    private static final long MAX_MEDIA_BYTES = 5L * 1024 * 1024;
+
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -39,12 +43,17 @@
 
                 try {
                     StatusUpdate statusUpdate = new StatusUpdate(params[0]);
-                    String mediaPath = params[1];
+                    // The media path is optional; a missing second argument means text only.
+                    String mediaPath = params.length > 1 ? params[1] : "";
 
-                    // An empty media path posts text only; a non-empty path is attached as a file
-                    // without checking that it exists.
+                    // An empty media path posts text only; a non-empty path must name a usable
+                    // file, otherwise nothing is posted and the reason is reported.
                     if (!Utils.isEmpty(mediaPath)) {
                         File file = new File(mediaPath);
+                        String problem = checkMedia(file);
+                        if (problem != null) {
+                            return mediaFailure(problem);
+                        }
                         statusUpdate.setMedia(file);
                     }
                     Utils.twitter.updateStatus(statusUpdate);
@@ -61,6 +70,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns why the file cannot be attached to a status update, or null if it can be.
+     */
+    private String checkMedia(File file) {
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "file is empty";
+        }
+        if (length > MAX_MEDIA_BYTES) {
+            return "file is larger than " + (MAX_MEDIA_BYTES / (1024 * 1024)) + " MB";
+        }
+        return null;
+    }
+
+    private String mediaFailure(String problem) {
+        return context.getString(R.string.string_twitter_fail) + " (" + problem + ")";
     }
 
     @Override
